On the contacts tab, removing several contacts means a swipe and a confirmation for each one, which is slow for anyone tidying a long list. Let people long-press a contact to start selecting, tap others to add or remove them, select everything currently listed, and delete the whole selection after one confirmation that says who is affected without listing endless names. The selection must only cover contacts still in the list. While selecting, swipe-to-delete and the add button should be out of the way. Picker mode and deleting one contact by swipe must keep working as they do today.

The screen holds a single nullable contactToDelete. A swipe fills it, the dialog names that one contact, and confirming sends one DeleteContact and clears it. With that shape, removing ten contacts takes ten swipes and ten confirmations. The state can only describe one pending deletion, so the limit sits in the screen itself rather than in the events it sends.

The smallest honest widening is to make the pending deletion a list. A swipe puts one contact in it, a selection puts several, and both go through the same DeleteContactDialog. That keeps the rule stated at the top of the file, that every deletion is confirmed before DeleteContact goes out. A second dialog for bulk deletion would split that rule in two, and it would need wording that I would have to add elsewhere.

For the removal itself I send DeleteContact once per contact. A bulk event would be neater, but it belongs to the view model's contract, and the existing event already says exactly what is wanted. The view model probably handles the events independently, so one failing would not stop the others; that, and how several errors surface in the single error field, still has to be checked there.

The selection is a set of ids, not a list of Contact objects. A contact whose favorite flag changes is probably a new object with the same id, and a set of objects would then lose it or keep a stale copy. The objects to delete are looked up from state.contacts when needed. The set lives in plain remember, like contactToEdit beside it, so it does not survive recreation of the screen; losing a selection costs little.

Ids can outlive the contacts they point at. If ids 1, 3 and 5 are selected and a search narrows the list to 1 and 2, then 3 and 5 must not stay armed out of sight and return when the search is cleared. An effect keyed on the contacts and the loading flag intersects the set with the listed ids, leaving only 1. It skips this while isLoading is true, because the list may be temporarily empty then. Selected contacts are also treated as none during loading, so nobody can delete rows hidden behind the spinner.

Tapping already has a precedent. The onEdit callback does one thing with onPick set and another without it, so a third case fits: picking comes first, then toggling while a selection is active, then editing. The card keeps its three arguments and needs no knowledge of selection. The favorite callback goes to it unchanged, so favorites can still be toggled while selecting.

The long press is the delicate part. The card presumably has its own click handling, and that would consume the press before a plain long-click modifier around it could react. So the wrapper waits for the first down even if it is already consumed, then uses awaitLongPressOrCancellation, which gives up when a scroll or swipe consumes the movement. A tap therefore still reaches the card, and a drag still moves the list or the row.

Once the long press fires, the finger is still down, and lifting it would normally count as a tap on the card. By then the tap means toggle, so the contact would be selected and deselected in one gesture. To prevent that, the wrapper consumes the remaining events in the Initial pass, before the card sees them, until every pointer is up. The modifier is keyed on Unit and reads its callbacks through rememberUpdatedState, so the recomposition caused by the selection cannot restart the gesture halfway through.

Swiping and selecting should not compete, so start-to-end dismissal is enabled only when no selection is active. End-to-start stays disabled. The red background also has to go during selection: the row now makes room for a checkbox at the start edge, which is where the delete icon sits, and the two would otherwise show on top of each other. Without a selection the row shows the card at full width with the background behind it.

The header is swapped for one with a close button, the count, a select-all button and a delete button. Select-all takes what state.contacts holds, so with a search or filter active it means the listed contacts only, and it disappears once all of them are selected. For the labels I use the platform's own cancel and select-all strings together with the existing contacts_delete, which avoids new text resources. The floating add button is hidden meanwhile, since adding a contact halfway through a selection serves no one. System back is not intercepted; the close button is the way out.

The dialog takes one contactName, and I feed it a label built from the list. For a single contact named Ana the label is "Ana", exactly what contact.name gives now. For Ana, Beto, Carla, Dani and Eva it becomes "Ana, Beto, Carla (+2)". Joining every name would be simpler, but two hundred contacts would produce a wall of text. Showing only a count would hide who is about to disappear, so three names plus a remainder is a fair middle.

Concretely, take contacts 1, 2 and 3 in the tab with nothing selected. Under the present lines, tapping 2 sets contactToEdit and opens the sheet, and that still happens. After a long press on 1, a tap on 2 makes the set {1, 2} and opens nothing; a second tap on 2 makes it {1}; a tap on 1 empties it, and the normal header and the add button return. There is no separate selecting flag to fall out of step, because the mode is simply a non-empty selection.

Dismissing the dialog clears only the pending list, so a mistaken press on delete does not throw away a careful selection. Confirming sends the events, clears the pending list and empties the selection. In picker mode the toggle callback is null: the long-press modifier is not attached, the set stays empty, and a tap goes on calling onPick. The public parameters of ContactsScreen do not change, so its callers need no adjustment.

Tests should pin down the label for one, three and five contacts, that a long press followed by release leaves the contact selected without opening the sheet, and that a swipe during selection raises no dialog. They should also check that confirming a selection of two sends exactly two DeleteContact events, that dismissing sends none and keeps the selection, that narrowing the list drops the ids that left it, and that a long press in picker mode selects nothing. Screen reader access to the long press deserves a manual check; the checkboxes at least carry the contact's name.

@@ -3,15 +3,19 @@
  * mode, switched on by a non-null onPick, where tapping a contact hands it back instead of opening
  * it for editing. All list data comes from ContactsViewModel's uiState, and every user action goes
  * back as a ContactsUiEvent through onEvent. The screen itself only tracks which contact is being
- * edited and which one awaits delete confirmation. Adding and editing share one bottom sheet
- * opened by OpenAddSheet, with contactToEdit choosing the mode. A swipe starts a deletion, which
- * always passes through a confirmation dialog before DeleteContact is sent.
+ * edited, which contacts are selected and which ones await delete confirmation. Adding and editing
+ * share one bottom sheet opened by OpenAddSheet, with contactToEdit choosing the mode. In the tab,
+ * a long press starts a multi-selection. A deletion starts from a swipe or from the selection
+ * header, and always passes through a confirmation dialog before DeleteContact is sent.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.galriren.momoassistant.presentation.contacts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +30,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +50,7 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,7 +63,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,9 +105,20 @@
     // When the sheet is open, null means add mode and a contact means edit mode. Every path that
     // opens the sheet sets this first.
     var contactToEdit    by remember { mutableStateOf<Contact?>(null) }
-    // While this is non-null the delete confirmation dialog is shown. A swipe sets it, and
-    // confirming or dismissing clears it.
-    var contactToDelete  by remember { mutableStateOf<Contact?>(null) }
+    // While this is non-empty the delete confirmation dialog is shown. A swipe puts one contact
+    // in it, the selection header puts the whole selection, and confirming or dismissing clears it.
+    var contactsToDelete by remember { mutableStateOf<List<Contact>>(emptyList()) }
+    // Ids rather than contacts, so a selected contact stays selected when its data is refreshed.
+    // It always stays empty in picker mode.
+    var selectedIds      by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // Only listed contacts count as selected, and none do while the spinner hides the list.
+    val selectedContacts =
+        if (state.isLoading) emptyList() else state.contacts.filter { it.id in selectedIds }
+    val selecting        = selectedContacts.isNotEmpty()
+    val toggleSelection: (Contact) -> Unit = { contact ->
+        selectedIds =
+            if (contact.id in selectedIds) selectedIds - contact.id else selectedIds + contact.id
+    }
     val snackbarState    = remember { SnackbarHostState() }
 
     // The effect is keyed on the error value, so a new message restarts it. showSnackbar suspends
@@ -108,17 +133,29 @@
         }
     }
 
+    // A contact that leaves the list, through a search, a filter or a deletion, also leaves the
+    // selection. Otherwise it would come back selected once the list shows it again. Loading is
+    // skipped because the list may be empty for a moment then.
+    LaunchedEffect(state.contacts, state.isLoading) {
+        if (!state.isLoading) {
+            val listedIds = state.contacts.map { it.id }.toSet()
+            selectedIds = selectedIds intersect listedIds
+        }
+    }
+
     // The floating button resets contactToEdit before opening the sheet, so a leftover edit target
-    // cannot put the sheet into edit mode.
+    // cannot put the sheet into edit mode. It is hidden while contacts are being selected.
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarState) },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = { contactToEdit = null; model.onEvent(ContactsUiEvent.OpenAddSheet) },
-                containerColor = TgaLime,
-                contentColor   = TgaDark,
-                content        = ContactsAddIcon.content as @Composable () -> Unit,
-            )
+            if (!selecting) {
+                FloatingActionButton(
+                    onClick = { contactToEdit = null; model.onEvent(ContactsUiEvent.OpenAddSheet) },
+                    containerColor = TgaLime,
+                    contentColor   = TgaDark,
+                    content        = ContactsAddIcon.content as @Composable () -> Unit,
+                )
+            }
         },
     ) { padding ->
         Column(
@@ -133,7 +170,18 @@
             // pickerLabel is non-null only when filterContactTypes holds exactly one type.
             // singleOrNull returns null for an empty list or for two or more types, and
             // ContactsHeader then falls back to the default title.
-            ContactsHeader(onBack = onBack, pickerLabel = pickerLabel)
+            // An active selection replaces the header with the selection actions.
+            if (selecting) {
+                SelectionHeader(
+                    count       = selectedContacts.size,
+                    allSelected = selectedContacts.size == state.contacts.size,
+                    onClear     = { selectedIds = emptySet() },
+                    onSelectAll = { selectedIds = state.contacts.map { it.id }.toSet() },
+                    onDelete    = { contactsToDelete = selectedContacts },
+                )
+            } else {
+                ContactsHeader(onBack = onBack, pickerLabel = pickerLabel)
+            }
 
             // ── Search + filtros ──────────────────────────────────────────
             Row(
@@ -208,20 +256,29 @@
                 else -> ContactList(
                     contacts        = state.contacts,
                     showFavSections = onPick != null,
+                    selecting       = selecting,
+                    selectedIds     = selectedIds,
+                    // Picker mode hands back a single contact, so it has no multi-selection.
+                    onToggleSelect  = if (onPick == null) toggleSelection else null,
                     onFavoriteToggle = { model.onEvent(ContactsUiEvent.ToggleFavorite(it)) },
                     onEdit          = { contact ->
-                        if (onPick != null) {
+                        when {
                             // In picker mode a tap only calls onPick. This screen does not
                             // navigate away by itself.
-                            onPick(contact)   // tocar = seleccionar en modo picker
-                        } else {
-                            // The edit target is set before OpenAddSheet so the sheet opens
-                            // already filled with this contact.
-                            contactToEdit = contact
-                            model.onEvent(ContactsUiEvent.OpenAddSheet)
+                            onPick != null -> onPick(contact)   // tocar = seleccionar en modo picker
+
+                            // Once a selection exists, a tap adds or removes the contact.
+                            selecting -> toggleSelection(contact)
+
+                            else -> {
+                                // The edit target is set before OpenAddSheet so the sheet opens
+                                // already filled with this contact.
+                                contactToEdit = contact
+                                model.onEvent(ContactsUiEvent.OpenAddSheet)
+                            }
                         }
                     },
-                    onDelete        = { contactToDelete = it },
+                    onDelete        = { contactsToDelete = listOf(it) },
                 )
             }
         }
@@ -254,14 +311,17 @@
     }
 
     // ── Diálogo de confirmación para eliminar ─────────────────────────
-    contactToDelete?.let { contact ->
+    if (contactsToDelete.isNotEmpty()) {
         DeleteContactDialog(
-            contactName = contact.name,
+            contactName = deletionLabel(contactsToDelete),
             onConfirm   = {
-                model.onEvent(ContactsUiEvent.DeleteContact(contact))
-                contactToDelete = null
+                // One event per contact, the same event a single deletion sends.
+                contactsToDelete.forEach { model.onEvent(ContactsUiEvent.DeleteContact(it)) }
+                contactsToDelete = emptyList()
+                selectedIds = emptySet()
             },
-            onDismiss = { contactToDelete = null },
+            // Dismissing keeps the selection, so it can be corrected and deleted later.
+            onDismiss = { contactsToDelete = emptyList() },
         )
     }
 }
@@ -327,14 +387,75 @@
     }
 }
 
+/** Replaces ContactsHeader while contacts are selected: close, count, select all and delete. */
+@Composable
+private fun SelectionHeader(
+    count       : Int,
+    allSelected : Boolean,
+    onClear     : () -> Unit,
+    onSelectAll : () -> Unit,
+    onDelete    : () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onClear) {
+            Icon(
+                Icons.Outlined.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint               = TgaWhite,
+            )
+        }
+        Text(
+            text       = count.toString(),
+            color      = TgaWhite,
+            fontWeight = FontWeight.Bold,
+            style      = MaterialTheme.typography.headlineLarge,
+            modifier   = Modifier.padding(start = 4.dp).weight(1f),
+        )
+        // With everything selected the button would do nothing, so it is left out.
+        if (!allSelected) {
+            TextButton(onClick = onSelectAll) {
+                Text(text = stringResource(android.R.string.selectAll), color = TgaLime)
+            }
+        }
+        IconButton(onClick = onDelete) {
+            Icon(
+                Icons.Outlined.Delete,
+                contentDescription = stringResource(R.string.contacts_delete),
+                tint               = TgaRedLight,
+            )
+        }
+    }
+}
+
+// Beyond this many names the delete dialog only says how many more contacts there are.
+private const val MAX_NAMES_IN_DELETE_DIALOG = 3
+
+/**
+ * Names the contacts for the delete dialog. One contact gives just its name, and five give the
+ * first three followed by "(+2)".
+ */
+internal fun deletionLabel(contacts: List<Contact>): String {
+    val names  = contacts.take(MAX_NAMES_IN_DELETE_DIALOG).joinToString(", ") { it.name }
+    val hidden = contacts.size - MAX_NAMES_IN_DELETE_DIALOG
+    return if (hidden > 0) "$names (+$hidden)" else names
+}
+
 /**
  * The contacts are shown in the order given. The favorites split only happens when showFavSections
- * is true, which is picker mode.
+ * is true, which is picker mode. A null onToggleSelect turns multi-selection off.
  */
 @Composable
 private fun ContactList(
     contacts         : List<Contact>,
     showFavSections  : Boolean,
+    selecting        : Boolean,
+    selectedIds      : Set<Long>,
+    onToggleSelect   : ((Contact) -> Unit)?,
     onFavoriteToggle : (Long) -> Unit,
     onEdit           : (Contact) -> Unit,
     onDelete         : (Contact) -> Unit,
@@ -357,12 +478,28 @@
             // id repeats only if the input list itself repeats it. The string header keys cannot
             // equal the Long ids.
             items(favorites, key = { it.id }) { contact ->
-                ContactListRow(contact, onFavoriteToggle, onEdit, onDelete)
+                ContactListRow(
+                    contact          = contact,
+                    selecting        = selecting,
+                    selected         = contact.id in selectedIds,
+                    onToggleSelect   = onToggleSelect,
+                    onFavoriteToggle = onFavoriteToggle,
+                    onEdit           = onEdit,
+                    onDelete         = onDelete,
+                )
             }
             item(key = "all_label", content = ContactsAllContactsHeader.content)
         }
         items(others, key = { it.id }) { contact ->
-            ContactListRow(contact, onFavoriteToggle, onEdit, onDelete)
+            ContactListRow(
+                contact          = contact,
+                selecting        = selecting,
+                selected         = contact.id in selectedIds,
+                onToggleSelect   = onToggleSelect,
+                onFavoriteToggle = onFavoriteToggle,
+                onEdit           = onEdit,
+                onDelete         = onDelete,
+            )
         }
     }
 }
@@ -372,6 +509,9 @@
 @Composable
 private fun ContactListRow(
     contact          : Contact,
+    selecting        : Boolean,
+    selected         : Boolean,
+    onToggleSelect   : ((Contact) -> Unit)?,
     onFavoriteToggle : (Long) -> Unit,
     onEdit           : (Contact) -> Unit,
     onDelete         : (Contact) -> Unit,
@@ -391,14 +531,64 @@
             false // siempre volvemos a posición original; el diálogo manejará la eliminación efectiva
         },
     )
+    // The long-press gesture outlives recompositions, so it reads its callback the same way.
+    val currentOnToggleSelect by rememberUpdatedState(onToggleSelect)
+    val haptics = LocalHapticFeedback.current
+    val rowModifier = if (onToggleSelect == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().selectOnLongPress {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            currentOnToggleSelect?.invoke(currentContact)
+        }
+    }
     // End-to-start dismissal is disabled, so only a left-to-right swipe reveals the background.
-    // This matches the delete icon placed at the start edge.
+    // This matches the delete icon placed at the start edge. While selecting, swiping is off and
+    // the background is left out, because the checkbox takes the place of that icon.
     SwipeToDismissBox(
         state                    = dismissState,
-        backgroundContent        = { SwipeDeleteBackground() },
+        backgroundContent        = { if (!selecting) SwipeDeleteBackground() },
+        enableDismissFromStartToEnd = !selecting,
         enableDismissFromEndToStart = false,
-        content                  = { ContactCard(contact, onFavoriteToggle, onEdit) },
+        content                  = {
+            Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                if (selecting) {
+                    Checkbox(
+                        checked         = selected,
+                        onCheckedChange = { onToggleSelect?.invoke(contact) },
+                        modifier        = Modifier.semantics { contentDescription = contact.name },
+                        colors          = CheckboxDefaults.colors(
+                            checkedColor   = TgaLime,
+                            checkmarkColor = TgaDark,
+                        ),
+                    )
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    ContactCard(contact, onFavoriteToggle, onEdit)
+                }
+            }
+        },
     )
+}
+
+/**
+ * Detects a long press even when the content handles taps itself. A scroll or swipe consumes the
+ * movement and cancels the wait, and a short tap reaches the content untouched.
+ */
+private fun Modifier.selectOnLongPress(onLongPress: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The content may already have consumed the down event, so that is not a reason to skip it.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        if (awaitLongPressOrCancellation(down.id) != null) {
+            onLongPress()
+            // The rest of the gesture is consumed before the content sees it. Otherwise lifting
+            // the finger would count as a tap and undo the selection at once.
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        }
+    }
 }
 
 /**
